The top-up screen always opens with an empty amount field. The web pages that open it often already know how much should be topped up, for example the shortfall for an order, but they have no way to pass it on, so the user has to type it by hand.

Callers should be able to pass an optional suggested amount under the intent extra key "chongzhi_jine", as either a string or a number, and the field should open pre-filled with it. If the value would not pass the submit check, the field stays empty. Screens that pass nothing behave exactly as they do today.

Today onCreate reads one intent extra, activity_chongzhi, to choose between the dedicated amount and the general balance. It fills the two labels from the first row of the cached user info and leaves edit_jine untouched, so the amount field always starts blank. The only place an amount is checked is the btn_chongzhi branch of onClick. There the trimmed text must match digits with at most two decimals and parse to more than zero. Otherwise the user sees the 请输入充值金额 toast.

The two Html5 activities start this screen with a plain Intent. Any page that knows the amount it needs has no channel to hand it over. The fix is an optional second extra that pre-fills the field, so the screen can open already filled in while still letting the user change the value.

The main design point is that a preset amount must obey the same rule as a typed one. Otherwise the screen could show a value that the button then refuses. So I move the regex and the above-zero test out of onClick into one static isValidJine(String), and both paths call it. The existing comment listing what passes and what fails (12 and 12.5 pass; 0, 0.00, .5, 12. and 1.234 fail) moves with the rule, so it stays true. The onClick comment then just points at the shared check. Behaviour on submit does not change: the same strings give the same toast or the same dialog.

I define the key as a public constant EXTRA_JINE holding "chongzhi_jine", so callers in the same package can refer to it instead of repeating the literal. I do not reuse activity_chongzhi, because that key already carries the mode and has its own meaning.

The caller side is a web bridge, so the value may arrive as a String, or as an int, long, float or double put with putExtra. getStringExtra would return null for a numeric extra and quietly ignore it. So readPresetJine reads the raw object from getExtras(). A String or integral value is turned to text with toString and trimmed. A Double or Float needs care, because its toString gives 12.0 for twelve, which would pass the regex but look odd. Large values give forms like 1.0E7, which would fail. Running those through BigDecimal with stripTrailingZeros and toPlainString yields 12 and 10000000. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as no preset. Whatever string comes out is then passed through isValidJine, and only a passing value is used.

An alternative would be to clamp or round bad presets, for example cutting 1.234 to 1.23. I prefer to drop them. A page that sends a malformed amount has a bug, and silently changing money values is worse than leaving the field empty for the user to fill in.

Edge cases are handled as follows. With no extras at all, or no such key, or a null value, readPresetJine returns null and nothing is set, so today's behaviour is kept exactly. A string of only spaces trims to empty and fails the regex. A zero in any form fails the above-zero test. After setText I call setSelection with the string's length, so the cursor sits at the end and the user can edit from there. The field remains fully editable, and the submit path still checks whatever is in it when the button is pressed.

Take a caller that puts the string "50". Under the present lines the field opens empty and the user must type 50. Under the new lines the field shows 50 with the cursor after it, and pressing the button opens the same 温馨提示 dialog as before. If the caller instead puts the double 100.0, the new code turns it into 100 and pre-fills that. Passing the string "1.234" or the double 0.0 leaves the field empty, exactly as it is today.

Other small changes follow from this. BigDecimal needs a java.math import. The class javadoc gains a line describing the optional extra. The header comment at the top of the file says onCreate reads the mode extra and fills labels. I widen it to mention the optional preset amount. Its point that no request is sent and nothing is stored stays true. The back icon, onBackPressed, the balance labels and the dialog text stay as they are.

A test should pin down the following. Starting with no extra leaves the field empty. A String "12.5" and an Integer 50 pre-fill "12.5" and "50". A Double 100.0 pre-fills "100". The strings "0", ".5" and "1.234", a Double NaN, and a blank string all leave the field empty. For each accepted preset, the submit button shows the dialog rather than the toast. A direct test of isValidJine can reuse the pass and fail values from its comment.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the mode from the intent extra once and fills the type and balance labels from
- * the first row of the cached UserInfoDto. onClick either closes with the slide-down animation or
+ * the first row of the cached UserInfoDto; an optional preset amount extra pre-fills the amount
+ * field when it passes the same check as a typed amount. onClick either closes with the slide-down animation or
  * validates the amount and opens an informational dialog. No request is sent and nothing is
  * stored.
  */
@@ -22,11 +23,17 @@
 import com.fenlavel.cardc.util.StringUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+
 /**
  * 充值: extra activity_chongzhi 为 Constant.FCPCHONGZHI 时充专用金额, 否则(CSTCHONGZHI或无)充通用余额.
  * 在线支付在本机不可用: 提交时只提示支付未完成, 余额不变.
+ * 可选 extra chongzhi_jine(字符串或数字)预填充值金额, 不合法则忽略, 输入框保持为空.
  */
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra: preset amount, as a String or a number. Ignored when it is not a valid amount. */
+    public static final String EXTRA_JINE = "chongzhi_jine";
 
     private EditText edit_jine;
 
@@ -54,6 +61,14 @@
             yue = fcp ? dto.getTableInfo().get(0).getFcpjine() : dto.getTableInfo().get(0).getJine();
         }
         tv_yue.setText((StringUtil.isEmpty(yue) ? "0" : yue) + "元");
+
+        // Optional preset amount from the caller. Anything that would not pass the submit check
+        // is ignored and the field stays empty, as it is without the extra.
+        String preset = readPresetJine();
+        if (preset != null) {
+            edit_jine.setText(preset);
+            edit_jine.setSelection(preset.length());
+        }
     }
 
     @Override
@@ -67,9 +82,8 @@
                 break;
             case R.id.btn_chongzhi:
                 String jine = edit_jine.getText().toString().trim();
-                // Accepts digits with at most two decimals and requires a value above zero: 12 and
-                // 12.5 pass, while 0, 0.00, .5, 12. and 1.234 get the prompt.
-                if (!jine.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(jine) <= 0) {
+                // Same rule as the preset amount; anything isValidJine rejects gets the prompt.
+                if (!isValidJine(jine)) {
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,4 +107,37 @@
         // Same closing animation as the back icon, so both exits look alike.
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
     }
+
+    /**
+     * Reads the optional preset amount. Returns null when the extra is missing, null, not a
+     * number or not a valid amount.
+     */
+    private String readPresetJine() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_JINE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_JINE);
+        if (value == null) {
+            return null;
+        }
+        String jine;
+        if (value instanceof Double || value instanceof Float) {
+            // Plain doubles print as 12.0 or 1.0E7; BigDecimal gives 12 and 10000000 instead.
+            try {
+                jine = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            jine = value.toString().trim();
+        }
+        return isValidJine(jine) ? jine : null;
+    }
+
+    // Accepts digits with at most two decimals and requires a value above zero: 12 and 12.5
+    // pass, while 0, 0.00, .5, 12. and 1.234 are rejected.
+    private static boolean isValidJine(String jine) {
+        return jine.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(jine) > 0;
+    }
 }
